The night-mode toggle restyles the reader in two branches that repeat the same long run of view updates: the bottom bar, the top bar, the side button and the brightness dialog. The only real difference is which theme row they read. Any themed view added later has to be added in both places, and forgetting one leaves night and day styling out of step. The two copies have also already drifted, since each colours the night-mode label at a different point. I want one shared restyle that both directions use, with what the user sees left exactly as it is today.

Today `onClick` works out the new state from `getSettings().isClickable()` and updates the button background. It then splits into a night branch and a day branch. Each branch writes its preferences and settings, positions `brightnessBar`, and then restyles about twenty views from the `ReaderThemeResources` tables. The night branch indexes every table with the literal 6. The day branch indexes them with `mode`, which comes from `getPadding()` and is clamped to 5 when it is 5 or more.

The restyle section is a view-for-view copy in the two branches. A comment in the day branch even says it mirrors the night one, reading row `mode` instead of row 6. It covers the bottom bar background bitmap, the five `menubarBottomIcons` columns, the top bar background, the user image, the bookmark, the user-name colour and the music icon. It also covers `sideButton`, the two `brightnessIcons` columns and the three `menuFrameThemes` columns used across four dialog views. Every one of those lines exists twice with only the row index changed.

That duplication is the weakness. A new themed view in either bar or the dialog has to be written into both branches by hand. If it goes into only one, the menu looks right in one mode and stale after toggling back. The copies have also started to drift in a small way. The night branch colours the `dialog_brightness_layout_tv_nightmode` label before it touches the settings. The day branch colours it after the settings and the clamp, just before the bar is positioned. Nothing breaks because of this, but it shows the two blocks are already edited apart from each other.

I want a single private method that takes a row index and applies that row to every themed view, the night-mode label included. The night branch calls it with 6 and the day branch calls it with `mode`. This makes the idea that "night is just row 6" explicit in one place instead of spread across two copies.

What stays in the branches is what actually differs between them. That means the preference writes, the log tags, `setClickable`, and the border and fill colours: row 6 for night; for day, either the `readBackgroundThemes` row or, for a custom theme, the text and shadow colours. It also means the bar position, which night takes from `getOffset() - 5` and day from `getMaxSize() - 5`. None of that can be folded into the shared method without a flag parameter, and a flag would just move the `if` inside.

I also thought about the other shape the code suggests: keep both branches and only pull out the bottom bar, top bar and dialog sections as three small helpers. That still leaves two lists of calls that must be kept identical, which is the same problem at a smaller scale. A single method taking the row is the smallest shape that removes the duplicated list entirely.

Order matters in one place. The bar backgrounds come from `menu.createBackgroundBitmap(...)`, and the existing comment says each bitmap is built after the colour setters have run. So that method probably reads the settings' border and fill colours. In both branches the shared call sits after `setBorderColor` and `setFillColor`, exactly where the bitmaps are built today, so the bitmaps keep seeing the new colours. I will state that requirement in the helper's doc comment so later callers don't call it early.

The night-mode label moves into the helper, which changes where it is coloured within the click. In the night branch it is now coloured after the settings setters and after the bar progress, not before them. In the day branch it is now coloured after the bar progress, not just before it. Setting a `TextView` text colour reads nothing from the settings or the bar and affects neither. Everything happens synchronously within one click before `saveReaderSettings`, `applyReadSettings` and `restoreReadView`. So the final state of every view and setting is the same as today.

Take a night switch from a state where `isClickable()` is false and `getOffset()` is 30. Today the label gets `themeFillColors[6][0]`, the settings become clickable with the row 6 border and fill, and the bar shows 25. Every bar, icon and frame then reads row 6. With the shared method, the label, bars, icons and frames are applied by `applyThemeRow(6)` and read exactly the same table entries. The bar still shows 25.

Now take a day switch with `getPadding()` at 7 and `getMaxSize()` at 40. Today the custom colours are restored from `getTextColor()` and `getShadowColor()`, `mode` becomes 5, the label reads `themeFillColors[5][0]`, the bar shows 35, and every lookup reads row 5. Under the new shape the same clamp runs first, then the bar is set to 35, then `applyThemeRow(5)` styles everything from row 5. The clamp comment ("every table lookup below reads row 5") stays true, because the lookups now sit inside the call placed below it. With `getPadding()` at 2 everything reads row 2, as before.

Edge cases are unchanged because the indices are unchanged. A negative padding would index out of bounds today and still would. I am not adding a guard, since that would change behaviour rather than structure. The clamp stays in the branch, not the helper, because night passes 6, which must not be clamped.

Several comments have to move or be rewritten. The note that bitmaps are built after the colour setters, the note about the five bottom icons, the note listing the top-bar items, and the note about `menuFrameThemes` columns 0, 1 and 2 (with bn and sb sharing column 2) all go into the helper, reworded for a general row. The day comment that says it mirrors the night restyle would be false afterwards, so it becomes a short comment at the call. The trailing `book_menubar_top_layout_mk_h` update and the save, apply and restore sequence stay after the branches, untouched.

A test should pin down that the two directions set identical views and differ only in row. With mocked views, a night click should leave every themed view with the row 6 resources. A day click with padding 2 should leave the same views with row 2 resources, and a day click with padding 7 should use row 5. The bar progress should be `getOffset() - 5` for night and `getMaxSize() - 5` for day. The preference writes should be unchanged: `isHadSettingNightModeKey` true after a night click, and `isOpenAppNightKey` ending false after a day click when `isOpenBookNightKey` is on.

The class keeps its constructor and `onClick` signature, so the construction in `ReadBookMenu` compiles and behaves as before. The helper only uses the `menu` and `dialogView` fields and the same `AppUtils`, `ReaderThemeResources` and `BitmapDrawable` calls the branches already make, so no new imports are needed.

@@ -74,8 +74,6 @@
             if (PreferenceStore.getAppBoolean("isOpenBookNightKey", PreferenceStore.FLAG_FALSE_E)) {
                 PreferenceStore.putAppBoolean("isOpenAppNightKey", true);
             }
-            TextView text = (TextView) dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode);
-            text.setTextColor(ReaderThemeResources.themeFillColors[6][0]);
             // From here the settings hold the night state, with border and fill colours from
             // columns 1 and 2 of readBackgroundThemes row 6, the same columns the day branch reads
             // for its own row.
@@ -86,33 +84,9 @@
             // progress 25.
             brightnessBar.setProgress(menu.activity.getSettings().getOffset() - 5);
 
-            // Each background bitmap is built after the colour setters above have run, at that
-            // bar's own height. The five bottom icons take columns 0 to 4 of row 6.
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuBottomHeight)));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[6][0]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[6][1]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[6][2]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[6][3]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[6][4]));
-
-            // The top bar's background, user icon, bookmark, name colour and music icon all follow
-            // row 6 here.
-            menu.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuTopHeight)));
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[6]);
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.bookmarkIcons[6]));
-            ((TextView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(ReaderThemeResources.readBackgroundThemes[6][1]);
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.topMusicIcons[6]));
-
-            menu.sideButton.setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.leftButtonIcons[6]));
-
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[6][0]);
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[6][1]);
-            // Columns 0, 1 and 2 of menuFrameThemes style the dialog background, the angle image
-            // and both inner panels; bn and sb share column 2.
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][0]);
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[6][1]);
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][2]);
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[6][2]);
+            // Every themed view, the night-mode label included, follows row 6 here; the colour
+            // setters above have already run.
+            applyThemeRow(6);
         } else {
             if (PreferenceStore.getAppBoolean("isOpenBookNightKey", PreferenceStore.FLAG_FALSE_E)) {
                 PreferenceStore.putAppBoolean("isOpenAppNightKey", true);
@@ -138,38 +112,12 @@
                 // still styles with row 5.
                 mode = 5;
             }
-            TextView text = (TextView) dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode);
-            text.setTextColor(ReaderThemeResources.themeFillColors[mode][0]);
             // The day branch positions the bar from getMaxSize() instead of getOffset(), again
             // minus 5; for example, 40 shows as 35.
             brightnessBar.setProgress(menu.activity.getSettings().getMaxSize() - 5);
 
-            // The day restyle mirrors the night one view for view, reading row mode instead of row
-            // 6.
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuBottomHeight)));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[mode][0]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[mode][1]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[mode][2]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[mode][3]));
-            menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[mode][4]));
-
-            menu.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuTopHeight)));
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[mode]);
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.bookmarkIcons[mode]));
-            ((TextView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(ReaderThemeResources.readBackgroundThemes[mode][1]);
-            ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.topMusicIcons[mode]));
-
-            // The side button follows the same row as the bars.
-            menu.sideButton.setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.leftButtonIcons[mode]));
-
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[mode][0]);
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[mode][1]);
-            // The dialog frame and both inner panels use menuFrameThemes row mode, as the night
-            // branch uses row 6.
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[mode][0]);
-            ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[mode][1]);
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[mode][2]);
-            dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[mode][2]);
+            // The day restyle is the same as the night one, reading row mode instead of row 6.
+            applyThemeRow(mode);
         }
 
         ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_mk_h)).setImageBitmap(menu.activity.getTextView().bookmarkIcon);
@@ -183,4 +131,44 @@
         menu.activity.restoreReadView(false);
     }
 
+    /**
+     * Restyles every themed view from one row of the ReaderThemeResources tables: the night-mode
+     * label, the bottom and top menu bars, the side button, and the brightness dialog's icons and
+     * frame. Row 6 is the night row; rows 0 to 5 are the day themes. The bar backgrounds are drawn
+     * from the settings' current border and fill colours, so callers set those first.
+     */
+    private void applyThemeRow(int row) {
+        TextView text = (TextView) dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode);
+        text.setTextColor(ReaderThemeResources.themeFillColors[row][0]);
+
+        // Each background bitmap is built at that bar's own height. The five bottom icons take
+        // columns 0 to 4 of the row.
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuBottomHeight)));
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[row][0]));
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[row][1]));
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[row][2]));
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[row][3]));
+        menu.menuBottomView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.menubarBottomIcons[row][4]));
+
+        // The top bar's background, user icon, bookmark, name colour and music icon all follow
+        // the same row.
+        menu.menuTopView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(new BitmapDrawable(menu.createBackgroundBitmap(menu.menuTopHeight)));
+        ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_img)).setImageResource(ReaderThemeResources.readUserIcons[row]);
+        ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_mk)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.bookmarkIcons[row]));
+        ((TextView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_user_name)).setTextColor(ReaderThemeResources.readBackgroundThemes[row][1]);
+        ((ImageView) menu.menuTopView.findViewById(R.id.book_menubar_top_layout_music_img)).setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.topMusicIcons[row]));
+
+        // The side button follows the same row as the bars.
+        menu.sideButton.setBackgroundDrawable(AppUtils.createStateDrawable(menu.activity, ReaderThemeResources.leftButtonIcons[row]));
+
+        ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_small)).setImageResource(ReaderThemeResources.brightnessIcons[row][0]);
+        ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_sb_big)).setImageResource(ReaderThemeResources.brightnessIcons[row][1]);
+        // Columns 0, 1 and 2 of menuFrameThemes style the dialog background, the angle image
+        // and both inner panels; bn and sb share column 2.
+        dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][0]);
+        ((ImageView) dialogView.findViewById(R.id.dialog_brightness_layout_angle)).setImageResource(ReaderThemeResources.menuFrameThemes[row][1]);
+        dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][2]);
+        dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(ReaderThemeResources.menuFrameThemes[row][2]);
+    }
+
 }
